When a field fails the round-trip test, the failure says only the component type and the field name, and it stops at the first bad field. It does not show the expected value or the decoded one, and nothing shows which fields after it also broke. If the encoder or decoder throws, the stack trace does not say which component or bytes were involved. The other tests fail with bare numbers, or with a NullPointerException when a component is missing. The failures should say what was expected, what came back, and for which component, so that a break in the encoding can be found from the report alone.

The round-trip test builds one component per type on top of `common()`, encodes it, decodes it at component 4 of interface 12 and hands both to `assertSameFields`. That helper walks the declared fields and calls `assertTrue(Objects.deepEquals(e, a), "type " + expected.type + ", " + f.getName())`. So the only thing a failure reports is the type number and the field name. For a field like `opCursors`, which `common()` fills with `{3, -1, 65535}` precisely to catch narrowing or sign changes, the report reads "type N, opCursors" followed by JUnit's "expected: <true> but was: <false>". It does not show whether the -1 came back as 65535 or the 65535 as -1, and that is the very thing the values were chosen to expose.

The helper also stops at the first mismatch. The encoder and `decodeIf3` are long sequences of reads and writes. When one field is written with the wrong width, every field read after it usually shifts, and the real culprit is the first of a run of broken fields. Stopping at one field hides the pattern. Seeing all of them at once shows where the misalignment begins.

I want `assertSameFields` to check every field and then fail once, listing each differing field with both values. JUnit's `assertAll(String, Collection<Executable>)` does exactly that: it runs every executable and gathers the failures under one heading. So the loop will build a list of executables, one per non-static field, and hand it to `assertAll` with a heading naming the type. That needs imports for `Executable`, `ArrayList` and `List`. I prefer this to building a message string by hand and calling `fail`, because `assertAll` keeps each field's failure as its own entry with its own message. It also changes nothing about which fields are compared or how.

Inside each executable the comparison stays `Objects.deepEquals`. The values have to be effectively final for the message lambda. So the ComponentSettings unwrapping moves into a small `packed` helper instead of reassigning `e` and `a`. Today both `e` and `a` are unwrapped only when `e` is a ComponentSettings. The helper unwraps each side on its own. The only cases where that differs are a null settings on one side paired with a non-null one on the other, and both versions fail there, so the check is no looser.

For the message I need a readable value. Arrays print as type-and-hash by default, which is useless. `Arrays.deepToString(new Object[]{o})` handles primitive arrays, Object arrays and plain values in one call; stripping the outer brackets leaves `[3, -1, 65535]` for the int array and the plain value for an int. Top-level strings get quotes, so an empty string field is distinguishable from a missing one. Taking that example: if the decoder read `opCursors` back unsigned, the current report is "type N, opCursors". The new one is "opCursors: expected [3, -1, 65535] but was [3, 65535, 65535]", under the heading for that type.

The javadoc of `assertSameFields` describes only the comparison. I will extend it to say that every field is checked even after a mismatch and that the failure lists each differing field with both values.

The second weakness is exceptions. If `decodeIf3` runs past the end of the data, the test dies with whatever the stream throws. The trace shows neither which component was being decoded nor the bytes. `decode` is the one place every test goes through. So I will wrap its body in `assertDoesNotThrow` with a message supplier. The message names the byte count, the component and interface ids, and the bytes in hex through a small `hex` helper. The supplier form builds that text only when decoding actually fails, so passing runs pay nothing. `assertDoesNotThrow` returns the supplier's result, so `decode` still returns the decoded component, and callers of `decode` see no difference when it succeeds. The javadoc of `decode` gets a sentence about this.

The same applies to encoding in the round-trip loop. Today `c.encode(true)` is called inline inside `decode(...)`. An exception there does not say which of the six components was being encoded. I will give the loop a body: it encodes through `assertDoesNotThrow` with the type in the message, then decodes and compares. The lambda `() -> c.encode(true)` could in principle match both the `Executable` and the `ThrowingSupplier` overloads. Java chooses the value-returning one for a zero-argument lambda whose body is an expression, and assigning the result to `byte[]` makes the intent plain.

In the second test, the assertions on the first byte, the root's parent and the child's parent and hash carry no messages. A failure there shows two decimal numbers such as 786439, and the reader has to split them into interface and component by hand. I will add messages. The first-byte check prints the whole encoding in hex. The parent and hash checks print the actual value in hex next to the expected one, 0xc0007 for component 7 and 0xc0008 for component 8 of interface 12, so the two 16-bit halves can be read directly. I will also assert that the encoding is non-empty before indexing `data[0]`. Otherwise an empty result would surface as an ArrayIndexOutOfBoundsException rather than a readable failure.

In the store test, `components[2].componentHash` is read directly. If `getInterface` loses file 2, the test fails with a NullPointerException instead of saying the component was not read. I will assert the array itself, `components[0]` and `components[2]` are non-null, each with a message saying which file was written but not read. That is a stricter test than today, since `components[0]` was never checked before. File 0 is written exactly like file 2, so a null there is as much a bug. The remaining assertions on length, the null gap at 1, the hash, the grown table and the cached instance get short messages saying what each expects. For instance, the length message states that the array runs to the highest file id plus one, and the table message says it should grow to 6 slots for index 5.

None of this changes what is compared or the expected values. Each existing assertion still asserts the same condition. Some become stricter, and none become looser. The comments in the store test already describe the expectations, and the new messages repeat them where the failure is shown, so no comment turns false.

For `hex`, I format each byte as two lowercase digits after masking with 0xFF. That way a byte like -2 from `repeatCount` prints as fe rather than a sign-extended word. The encodings in these tests are short, so printing the whole array is fine.

What should a check of this pin down? The passing behaviour of all three tests stays as it is. A deliberately broken field, say one int written as a short, should now produce an `assertAll` report naming that field and the ones after it, with both values shown. A decoder crash should name component 4 of interface 12 and show the bytes.

@@ -12,11 +12,15 @@
 import com.alex.io.InputStream;
 import com.alex.store.Store;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -28,12 +32,23 @@
 
     /**
      * The ids passed here decide componentHash and the interface half of parentId, as the second
-     * test shows.
+     * test shows. An exception from the decoder fails the test with the ids and the bytes in hex.
      */
     private static ComponentDefinition decode(byte[] data, int componentId, int interfaceId) {
-        ComponentDefinition c = new ComponentDefinition();
-        c.decodeIf3(new InputStream(data), componentId, interfaceId);
-        return c;
+        return assertDoesNotThrow(() -> {
+            ComponentDefinition c = new ComponentDefinition();
+            c.decodeIf3(new InputStream(data), componentId, interfaceId);
+            return c;
+        }, () -> "decoding " + data.length + " bytes as component " + componentId + " of interface " + interfaceId
+                + " failed: " + hex(data));
+    }
+
+    /** Writes bytes as two lowercase hex digits each, for failure messages. */
+    private static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data)
+            sb.append(String.format("%02x", b & 0xFF));
+        return sb.toString();
     }
 
     /** The fields every type carries, with values away from the defaults. */
@@ -116,20 +131,35 @@
     /**
      * Compares every non-static field declared on ComponentDefinition with Objects.deepEquals, so
      * arrays compare by content. A ComponentSettings is compared by its packed settings int rather
-     * than as an object.
+     * than as an object. Every field is checked even after a mismatch, and the failure lists each
+     * differing field with both values, arrays written out element by element.
      */
     private static void assertSameFields(ComponentDefinition expected, ComponentDefinition actual) throws Exception {
+        List<Executable> checks = new ArrayList<>();
         for (Field f : ComponentDefinition.class.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers()))
                 continue;
-            Object e = f.get(expected);
-            Object a = f.get(actual);
-            if (e instanceof ComponentSettings) {
-                e = ((ComponentSettings) e).settings;
-                a = ((ComponentSettings) a).settings;
-            }
-            assertTrue(Objects.deepEquals(e, a), "type " + expected.type + ", " + f.getName());
+            checks.add(() -> {
+                Object e = packed(f.get(expected));
+                Object a = packed(f.get(actual));
+                assertTrue(Objects.deepEquals(e, a),
+                        () -> f.getName() + ": expected " + describe(e) + " but was " + describe(a));
+            });
         }
+        assertAll("type " + expected.type + " after encode then decode", checks);
+    }
+
+    /** Replaces a ComponentSettings by its packed settings int and leaves any other value alone. */
+    private static Object packed(Object value) {
+        return value instanceof ComponentSettings ? ((ComponentSettings) value).settings : value;
+    }
+
+    /** Writes a field value for a failure message, with arrays by element and strings quoted. */
+    private static String describe(Object value) {
+        if (value instanceof String)
+            return "\"" + value + "\"";
+        String s = Arrays.deepToString(new Object[]{value});
+        return s.substring(1, s.length() - 1);
     }
 
     @Test
@@ -184,8 +214,10 @@
 
         // Each component is decoded at the same ids common() gave it, so componentHash and
         // parentId can match exactly.
-        for (ComponentDefinition c : new ComponentDefinition[]{layer, sprite, model, text, figure, line})
-            assertSameFields(c, decode(c.encode(true), 4, 12));
+        for (ComponentDefinition c : new ComponentDefinition[]{layer, sprite, model, text, figure, line}) {
+            byte[] data = assertDoesNotThrow(() -> c.encode(true), () -> "encoding type " + c.type + " failed");
+            assertSameFields(c, decode(data, 4, 12));
+        }
     }
 
     @Test
@@ -193,16 +225,19 @@
         // A default component encodes with 0xFF as its first byte, and its parent decodes as -1.
         ComponentDefinition root = new ComponentDefinition();
         byte[] data = root.encodeIf3();
-        assertEquals(0xFF, data[0] & 0xFF);
-        assertEquals(-1, decode(data, 0, 12).parentId);
+        assertTrue(data.length > 0, "a default component encoded to no bytes");
+        assertEquals(0xFF, data[0] & 0xFF, () -> "first byte of a default component, encoded as " + hex(data));
+        assertEquals(-1, decode(data, 0, 12).parentId, "a default component should have no parent");
 
         ComponentDefinition child = new ComponentDefinition();
         // The interface half (3) is not kept: decoding at component 8 of interface 12 gives the
         // parent 12 << 16 | 7 and the hash 12 << 16 | 8.
         child.parentId = 3 << 16 | 7;
         ComponentDefinition read = decode(child.encodeIf3(), 8, 12);
-        assertEquals(12 << 16 | 7, read.parentId);
-        assertEquals(12 << 16 | 8, read.componentHash);
+        assertEquals(12 << 16 | 7, read.parentId, () -> "parent 0x" + Integer.toHexString(read.parentId)
+                + " should be component 7 of interface 12 (0xc0007)");
+        assertEquals(12 << 16 | 8, read.componentHash, () -> "hash 0x" + Integer.toHexString(read.componentHash)
+                + " should be component 8 of interface 12 (0xc0008)");
     }
 
     @Test
@@ -221,14 +256,20 @@
         Cache.getStore().getIndexes()[3].putFile(5, 2, sprite.encodeIf3());
 
         ComponentDefinition[] components = ComponentDefinition.getInterface(5);
+        assertNotNull(components, "getInterface(5) returned no array for an interface with files 0 and 2");
         // The array runs to the highest file id plus one, which is 3, and the gap stays null.
-        assertEquals(3, components.length);
-        assertNull(components[1]);
-        assertEquals(5 << 16 | 2, components[2].componentHash);
+        assertEquals(3, components.length, "the component array should run to the highest file id plus one");
+        assertNull(components[1], "component 1 has no file and should stay null");
+        assertNotNull(components[0], "component 0 was written but not read");
+        assertNotNull(components[2], "component 2 was written but not read");
+        assertEquals(5 << 16 | 2, components[2].componentHash, () -> "hash 0x"
+                + Integer.toHexString(components[2].componentHash) + " should be component 2 of interface 5 (0x50002)");
         // The table grows to 6 slots, just enough for index 5.
-        assertEquals(6, ComponentDefinition.componentDefinition.length);
+        assertEquals(6, ComponentDefinition.componentDefinition.length,
+                "the interface table should grow to 6 slots, just enough for index 5");
         // A second call returns the same cached array instance instead of reading the interface
         // again.
-        assertSame(components, ComponentDefinition.getInterface(5));
+        assertSame(components, ComponentDefinition.getInterface(5),
+                "a second getInterface(5) should return the cached array");
     }
 }
